VisitorRestrictionCallback repeats itself. The same loadVisitors call, with the same five arguments, is written out in each of the three reply handlers, and the text that identifies the check is spelled out in three log messages. onSuccess also tests data for null twice. Someone changing how the list is loaded, or how the check is named in the logs, has to find every copy, and a missed one would make one outcome behave differently. Please state each of these things once. The list requests, saved flag, log texts and order of work must stay as they are.

The callback has three outcomes, onSuccess, onStatus and onError2, and each of them contains the line viewModel.loadVisitors(null, query, filter, listType, page). The rule that the list loads whatever the check says is therefore held only by three identical lines and the comments beside them. If one call gained a different argument and the others did not, the list would depend on how the restriction check went, and nothing in the class would point that out. The message prefix checkUserIsRestrictedAndGetVisitorList has the same problem: it stands in both remote log calls of onStatus and again in the Utilities.logWithTag call of onError2.

I want one private function, loadVisitorList, that makes the call, with every handler going through it. The listType property exists only to share the value 1 between the three calls. Once there is a single call, that value can be a local inside the function, where its name still explains the bare number. For the prefix, a private property checkName is enough, because all three messages continue with a space, a colon and another space before their own part. The two remote messages also share the logger and viewModel.tag, so they get a small function, logCheck, which takes only the part that differs.

I considered folding the three handlers into one common method that takes the outcome as a parameter, but they do different work around the load. onSuccess saves the flag before it loads, whereas onStatus and onError2 load first and log afterwards. The comment in onStatus says this order is deliberate, so that the load does not wait on logging. A shared method would have to branch on exactly those differences, so sharing only the load call is simpler and leaves each order readable in its own handler.

The try and catch in onStatus also looks like something to reduce, for instance by building the message first and logging once after the block. That would change behaviour: today the try covers both building the text and the logRemote call, so an exception from either leads to the short onError message. I keep that shape. The detailed text is still built inside the try as the argument to logCheck, and logCheck itself runs inside it, so the same failures reach the same fallback. An exception from the fallback call itself still propagates, as it does now.

In onSuccess, the condition checks statusResponse.data for null, and the next line then reads data again with a safe call, although the null case has already been ruled out. Using data?.let gives the block one non-null value to work with and makes the second test unnecessary. The elvis operator on isRestrictedUser has to stay, since a missing value must still be stored as false. I leave the lines that hand the editor to CryptoPreferenceManager.editor alone. That assignment can be seen from outside this class, and other code probably uses the property.

Take a callback built with page 2, query "lobby" and filter "today". All three handlers now call loadVisitors(null, "lobby", "today", 1, 2), and through loadVisitorList they make the same call with the same values. If onStatus receives status 403 and the message "Forbidden", the remote text today is "checkUserIsRestrictedAndGetVisitorList : onError: 403 :Forbidden". With logCheck, the argument is "onError: 403 :Forbidden" and the prefix and separator go in front of it, which gives the identical string, including the missing space after the third colon.

Nothing outside the class needs to change. ContactFragmentHost constructs the callback with four positional arguments, a view model, a page value and two strings, and the constructor keeps its parameters and their order. The new members are private, as listType was, so no other file can have depended on what moves. The KDoc on listType speaks of every loadVisitors call in the class, which stops making sense with a single call, so the explanation moves next to the function that loads the list.

A test should pin down that each handler triggers exactly one loadVisitors call with the same arguments, including onSuccess with null data, where no flag should be written. It should also check that data with a missing isRestrictedUser stores false, and that onStatus starts the load before it logs. The exact log texts deserve an assertion for the normal status message, for the short fallback and for the exception label, which ends in an arrow and a space. The spacing in those strings is the easiest thing to damage when a prefix is split off.

@@ -23,13 +23,14 @@
 ) :
     LoadListener<RestrictedUserStatusResponse> {
     /**
-     * Fixed at 1 for every loadVisitors call in this class.
+     * Names the check at the start of every log message of this class.
      */
-    private val listType = 1
+    private val checkName = "checkUserIsRestrictedAndGetVisitorList"
+
     override fun onSuccess(statusResponse: RestrictedUserStatusResponse) {
-        if (statusResponse.data != null) {
+        statusResponse.data?.let { data ->
             // A missing isRestrictedUser is stored as false.
-            val status = statusResponse.data?.isRestrictedUser ?: false
+            val status = data.isRestrictedUser ?: false
             val editor = CryptoPreferenceManager.sharedPreferences.edit()
             // The editor is published through editor before apply, so the apply below goes
             // through that shared reference.
@@ -39,25 +40,22 @@
             CryptoPreferenceManager.editor?.apply()
         }
         // Runs even when data was null, in which case no flag is written.
-        viewModel.loadVisitors(null, query, filter, listType, page)
+        loadVisitorList()
     }
 
     override fun onStatus(errorResponse: ErrorResponseModel, status: Int) {
         // The list load is started before the remote log, so it does not wait on logging.
-        viewModel.loadVisitors(null, query, filter, listType, page)
+        loadVisitorList()
         try {
-            RemoteLogger.logRemote(
-                viewModel.tag,
-                "checkUserIsRestrictedAndGetVisitorList : onError: $status :${errorResponse.message}"
-            )
+            logCheck("onError: $status :${errorResponse.message}")
         } catch (e: Exception) {
-            RemoteLogger.logRemote(viewModel.tag, "checkUserIsRestrictedAndGetVisitorList : onError")
+            logCheck("onError")
         }
     }
 
     override fun onError2(e: Throwable?) {
         // As in onStatus, the list still loads after an exception.
-        viewModel.loadVisitors(null, query, filter, listType, page)
+        loadVisitorList()
         // Fall back to an empty trace if it cannot be built
         val stackTrace = try {
             Log.getStackTraceString(e)
@@ -65,9 +63,26 @@
             ""
         }
         Utilities.logWithTag(
-            "checkUserIsRestrictedAndGetVisitorList : onException -> ",
+            "$checkName : onException -> ",
             stackTrace,
             viewModel.tag
         )
     }
+
+    /**
+     * Loads the list with the page, query and filter given at construction. Every outcome of the
+     * check goes through here, so they all make the same request.
+     */
+    private fun loadVisitorList() {
+        // The list type is always 1 for this callback.
+        val listType = 1
+        viewModel.loadVisitors(null, query, filter, listType, page)
+    }
+
+    /**
+     * Sends the outcome of the check to the remote log, after the name of the check.
+     */
+    private fun logCheck(outcome: String) {
+        RemoteLogger.logRemote(viewModel.tag, "$checkName : $outcome")
+    }
 }
